The settings tests leave several promises of the settings screens unchecked. Rows that should stay on their screen, such as the home-page row and the switch rows, are never shown to start nothing. A switch is only ever turned off, never back on, and the last switch is never tapped at all. The home-page choice is named "per gateway" but is only read from the screen that made it: nothing shows that it survives a new screen, stays with its gateway, or survives a cancelled dialog. These cases should be pinned down so that regressions in what is kept per gateway get caught.

The test class drives HomeSetActivity, InstallSetActivity and the other settings screens under Robolectric. A row tap asks the list's adapter for a fresh row view and calls performItemClick on it. Where the tap leads is read with started(), which takes the next started intent from the screen's shadow and returns its class name. The switches are read back through switchOn(), which opens a new HomeSetActivity and looks at the checkbox of the requested row. So the switch tests check what was kept for the gateway, not the view that was tapped.

The gaps fall into three groups. The first is navigation. rowsOpenTheirScreens checks that rows 0 and 1 of InstallSetActivity and rows 1 and 8 of HomeSetActivity open their screens, but no test says that a row must not open anything. Row 0 of HomeSetActivity opens a dialog, and rows 2, 3 and 4 are switches. If one of those taps also fired an intent, every current test would still pass, because started() is only called where a start is expected.

The second group is the switches. aSwitchIsKeptForItsGatewayAndNotForAnother taps rows 2 and 3 once each. It then checks that they read as off after logIn(GATEWAY) drops the held settings, and that row 4 stays on. Nothing shows that a second tap turns a switch back on, and row 4 is never tapped. A handler that can only switch things off, or that keeps row 4 somewhere it is not loaded again, would pass.

The third group is the home page. theHomePageIsChosenPerGateway picks item 1, checks that 2 is stored under GATEWAY + "choosehome" in the Constat.SaveWeather preferences, and checks that row 0 of the same open screen shows "Control". The header comment already claims the home page is read back by opening a new HomeSetActivity, but the test never does that. It also never logs in as a different gateway, so "per gateway" rests only on the key's prefix. Cancelling the dialog is not covered either.

My plan keeps the existing reading strategy and adds cases around it. For navigation I add a helper that takes the next started intent and asserts that it is null. The failure message is the class name of whatever was started, so a failure says where the tap went. It needs assertNull, which is a new static import from the same JUnit Assert class the file already uses. A new test taps row 0 of HomeSetActivity, checks that the latest dialog is showing and that nothing was started, and cancels the dialog. It then taps rows 2 to 4 in turn and checks after each that nothing was started and the screen is not finishing. Last, it taps row 1 and expects ChangeLanguageActivity, so the earlier taps cannot have left the screen unable to navigate.

I considered folding these checks into rowsOpenTheirScreens. I keep them in a test of their own because that test is about rows that lead somewhere, and its comment about each screen having its own queue of started intents matters for its own asserts. A separate test also fails with a name that tells what broke.

For the switches I add two tests and reuse switchOn and logIn. In the first, row 3 is tapped twice on one screen. After logIn(GATEWAY), switchOn(3) must read true, and rows 2 and 4 must still be on, since only row 3 was touched. With the present code this case is simply absent. With the new lines, a handler that only ever writes "off" gives switchOn(3) as false and the test fails. In the second, row 4 is tapped once. After logging in again it must read false while 2 and 3 stay on. Then one tap on a new screen turns it back on, and that too must survive logIn(GATEWAY). I leave the raw getIsVibrate value alone in the new tests. The existing test already pins the held value 1 right after the tap, and reading the checkbox is the approach the header describes.

For the home page I pull the repeated pieces into small helpers next to switchOn. One reads the value_tv text of a row on a given screen. One opens a new HomeSetActivity and returns row 0's value. One taps row 0 and picks a dialog item with no view, as the present test does. One reads the stored int for an id's "choosehome" key. The existing test then uses these helpers, and every assertion it makes today stays: 2 under GATEWAY, and "Control" on the open screen. After those come new checks. logIn(GATEWAY) followed by a new screen must show "Control". logIn with the second id must find 0 stored under that id and must not show "Control". Logging in as GATEWAY again must show "Control" once more.

A second gateway id is now used in two tests, so I lift the literal "fedcba9876543210fedcba98" into a constant next to GATEWAY and use it in the switch test as well. Its value stays the same, so the existing test behaves exactly as before.

For the cancel case a new test chooses item 1, taps row 0 again, takes the latest dialog and cancels it. The dialog must no longer be showing. The stored value must still be 2, and both the open screen and a new one must show "Control". Today a handler that treats cancel as "reset to the default" would pass every test. With this test it fails on the stored 2.

There are edge cases. The unknown default text of row 0 for a gateway with nothing kept stops me from asserting it exactly. I only assert that it is not "Control". That follows from the choice being stored as 2 for item 1, so "nothing stored" is a different state. The assertion on 0 for the other id is exact, because getInt is called with 0 as the fallback. ShadowDialog.getLatestDialog after a second tap returns whatever dialog was shown last, so it works whether the screen builds a new dialog or shows the same one again.

Isolation still holds. loggedIn runs logIn(GATEWAY) before each test, so each test starts with GATEWAY and no held settings. Every screen opened through open(), including those inside switchOn and the new home-page helper, goes into the opened list and is paused, stopped and destroyed in closeScreens. The new tests open several screens per case, which only lengthens that list. The comment in logIn names the one test that relies on clearing the held settings. More tests now do, so I reword it to cover the switch and home-page tests.

Two examples. Today, tapping row 2 of HomeSetActivity and then calling started(home) would fail with a null pointer on getComponent, which is why no test does it. Under the new lines the same tap followed by the nothing-started helper passes when getNextStartedActivity returns null. If it returned an intent for, say, AlarmInfoActivity, the assertion would fail with that class name as the message. In the other example, choose item 1 for GATEWAY, then log in as the other id. Today nothing looks at that state. Under the new lines homeKept reads 0 for the other id's key, and row 0 on a new screen must differ from "Control". If the screen read a shared key instead of the per-gateway one, it would show "Control" and the test would fail.

The header comment gets one more sentence saying that taps meant to stay on their screen are checked by finding that no activity was started. Its existing claim about reading back the home page through a new HomeSetActivity now matches the tests.

@@ -4,12 +4,14 @@
  * adapter for that row's view and calls performItemClick on it. The test then reads the class name
  * of the next started activity from the screen's shadow to see where the tap led. Switches and the
  * home page are read back by opening a new HomeSetActivity, so the tests check what was kept for
- * the gateway, not the view that was tapped.
+ * the gateway, not the view that was tapped. A tap that should stay on its screen, such as a switch
+ * or the home-page row, is checked by finding that no activity was started.
  */
 package cn.by88990.smarthome.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,10 @@
 	 * Used as the logged-in gateway's id and as the prefix of the home-page preference key.
 	 */
 	private static final String GATEWAY = "0123456789ab0123456789ab";
+	/**
+	 * A second gateway id, used to show that what is kept for GATEWAY is not seen by another gateway.
+	 */
+	private static final String OTHER = "fedcba9876543210fedcba98";
 	private final BoYunApplication app = (BoYunApplication) RuntimeEnvironment.getApplication();
 	/**
 	 * Holds each controller built here, including the login screens from loginShownBy, so that
@@ -72,7 +78,7 @@
 		gateway.setUdpGatewayId(id);
 		app.setGateway(gateway);
 		// Clearing the settings means a later logIn with the same id shows only what was kept for
-		// that gateway, which aSwitchIsKeptForItsGatewayAndNotForAnother relies on.
+		// that gateway, which the switch and home-page tests rely on when they log in again.
 		app.setSoftwareSettings(null);
 	}
 
@@ -108,12 +114,42 @@
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static void nothingStarted(Activity screen) {
+		// A tap that opens a dialog or flips a switch must leave the queue of started intents
+		// empty; if something was started, its class name is the failure message.
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNull(next == null ? null : next.getComponent().getClassName(), next);
+	}
+
 	private boolean switchOn(int position) {
 		// Each call opens a new screen, so the checkbox shows the state loaded when that screen
 		// was created.
 		HomeSetActivity home = open(HomeSetActivity.class);
 		ListView rows = (ListView) home.findViewById(R.id.more_lv);
 		return ((CheckBox) rows.getAdapter().getView(position, null, rows).findViewById(R.id.switch_cb)).isChecked();
+	}
+
+	/** Row 0 of a new HomeSetActivity: the home page shown for the logged-in gateway. */
+	private String homePageShown() {
+		return rowValue(open(HomeSetActivity.class), 0);
+	}
+
+	private static String rowValue(Activity screen, int position) {
+		ListView rows = (ListView) screen.findViewById(R.id.more_lv);
+		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.value_tv)).getText().toString();
+	}
+
+	/** Taps row 0 and picks an item of the dialog it shows. */
+	private static AlertDialog chooseHome(HomeSetActivity home, int item) {
+		tapRow(home, R.id.more_lv, 0);
+		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The item is clicked with no view; item 1 is stored as 2 under the gateway id + "choosehome".
+		choice.getListView().performItemClick(null, item, item);
+		return choice;
+	}
+
+	private static int homeKept(Activity screen, String id) {
+		return screen.getSharedPreferences(Constat.SaveWeather, 0).getInt(id + "choosehome", 0);
 	}
 
 	@Test
@@ -134,6 +170,25 @@
 	}
 
 	@Test
+	public void rowsWithoutAScreenStayOnTheirScreen() {
+		HomeSetActivity home = open(HomeSetActivity.class);
+		// Row 0 asks for the home page in a dialog on this screen instead of opening another one.
+		tapRow(home, R.id.more_lv, 0);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		nothingStarted(home);
+		ShadowDialog.getLatestDialog().cancel();
+		// The switch rows flip in place and leave the screen open.
+		for (int position = 2; position <= 4; position++) {
+			tapRow(home, R.id.more_lv, position);
+			nothingStarted(home);
+			assertFalse(home.isFinishing());
+		}
+		// A row that opens a screen still does so after the taps above.
+		tapRow(home, R.id.more_lv, 1);
+		assertEquals(ChangeLanguageActivity.class.getName(), started(home));
+	}
+
+	@Test
 	public void aSwitchIsKeptForItsGatewayAndNotForAnother() {
 		// With no settings held, the switch at row 2 starts on.
 		assertTrue(switchOn(2));
@@ -151,22 +206,69 @@
 		assertFalse(switchOn(3));
 		assertTrue(switchOn(4));
 		// Another gateway id gets the defaults again, with both switches on.
-		logIn("fedcba9876543210fedcba98");
+		logIn(OTHER);
 		assertTrue(switchOn(2));
 		assertTrue(switchOn(3));
 	}
 
 	@Test
+	public void aSwitchTappedTwiceIsOnAgain() {
+		HomeSetActivity home = open(HomeSetActivity.class);
+		tapRow(home, R.id.more_lv, 3);
+		tapRow(home, R.id.more_lv, 3);
+		logIn(GATEWAY);
+		assertTrue(switchOn(3));
+		// Only row 3 was tapped, so its neighbours keep the defaults.
+		assertTrue(switchOn(2));
+		assertTrue(switchOn(4));
+	}
+
+	@Test
+	public void theLastSwitchIsKeptWithoutTouchingTheOthers() {
+		HomeSetActivity home = open(HomeSetActivity.class);
+		tapRow(home, R.id.more_lv, 4);
+		logIn(GATEWAY);
+		assertFalse(switchOn(4));
+		assertTrue(switchOn(2));
+		assertTrue(switchOn(3));
+		// Turning it back on from a new screen is kept as well.
+		tapRow(open(HomeSetActivity.class), R.id.more_lv, 4);
+		logIn(GATEWAY);
+		assertTrue(switchOn(4));
+	}
+
+	@Test
 	public void theHomePageIsChosenPerGateway() {
 		HomeSetActivity home = open(HomeSetActivity.class);
+		chooseHome(home, 1);
+		assertEquals(2, homeKept(home, GATEWAY));
+		// Row 0 of the open screen shows the new choice without reopening it.
+		assertEquals("Control", rowValue(home, 0));
+		// A new screen shows it as well once the held settings are dropped, so it was kept.
+		logIn(GATEWAY);
+		assertEquals("Control", homePageShown());
+		// Another gateway has nothing kept under its own key and does not show the choice.
+		logIn(OTHER);
+		assertEquals(0, homeKept(home, OTHER));
+		assertFalse("Control".equals(homePageShown()));
+		// Back on GATEWAY the choice is shown again.
+		logIn(GATEWAY);
+		assertEquals("Control", homePageShown());
+	}
+
+	@Test
+	public void aCancelledChoiceKeepsTheHomePage() {
+		HomeSetActivity home = open(HomeSetActivity.class);
+		chooseHome(home, 1);
 		tapRow(home, R.id.more_lv, 0);
 		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Item 1 is clicked with no view; below, it is stored as 2 under GATEWAY + "choosehome".
-		choice.getListView().performItemClick(null, 1, 1);
-		assertEquals(2, home.getSharedPreferences(Constat.SaveWeather, 0).getInt(GATEWAY + "choosehome", 0));
-		ListView rows = (ListView) home.findViewById(R.id.more_lv);
-		// Row 0 of the open screen shows the new choice without reopening it.
-		assertEquals("Control", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.value_tv)).getText().toString());
+		choice.cancel();
+		assertFalse(choice.isShowing());
+		// Cancelling picks nothing, so the earlier choice stays stored and shown.
+		assertEquals(2, homeKept(home, GATEWAY));
+		assertEquals("Control", rowValue(home, 0));
+		logIn(GATEWAY);
+		assertEquals("Control", homePageShown());
 	}
 
 	@Test
